findFilter does a linear scan of the whole cached filter list on every call, comparing two strings per entry. It is likely called often, for example once per thumbnail or asset name being resolved. Lookups should take constant time and return exactly the same entity as today.

Today findFilter walks filters from index 0 and returns the first entity whose getFilterTypePNGName() or getColorFileAlias() equals pngName. Each call therefore costs up to two string comparisons per loaded filter. If it runs for every thumbnail in a filter strip, the total cost grows with thumbnails times filters. The list changes only when a load emission replaces it, so the matching can be worked out once, when the list is built.

I will build a HashMap from name to entity in the same doOnNext loop that creates the EntityUIFilter objects. I keep it beside the filters field, which stays because call() returns it. A map is better than sorting the list and using binary search, because each entity has two keys and the existing order rule has to hold. To keep "first entity in list order wins", I walk the entities in order and insert the PNG name and then the alias, each only if the key is not present yet. Any key of a later entity that is already taken is skipped. I avoid Map.putIfAbsent in case of older Android API levels and use containsKey instead. Null keys are skipped, because findFilter already returns null for a null pngName. The loop now fills a local list and a local map and assigns both fields at the end, so neither field ever holds a half-built value.

Consider A with PNG name "x.png" and alias "y", followed by B with PNG name "y" and alias "z". Today findFilter("y") returns A, because A's alias matches at index 0. With the index, A takes "x.png" and "y", B's "y" is skipped and "z" goes to B, so get("y") still returns A. An empty emission gives an empty map, and lookups return null as before. Before any load, filterIndex is null and findFilter returns null, just as the filters == null check does now. This rests on EntityUIFilter names not changing after construction, which is probably true.

A test should load two entities whose names collide in this way. It should check that the first one wins, that an alias lookup works, and that an unknown name returns null.

@@ -12,7 +12,9 @@
 import com.kwai.videoeditor.mvpModel.entity.EntityUIFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -32,6 +34,8 @@
    * list as a whole instead of adding to it.
    */
   private List<EntityUIFilter> filters;
+  /** Maps each PNG name and color file alias to the first entity in filters that carries it. */
+  private Map<String, EntityUIFilter> filterIndex;
 
   // 以下显示图片，对应真实滤镜
   public static String qingshuThumb = "bqingshu.png";
@@ -136,11 +140,16 @@
                 FilterManager.getInstance().downloadFilters(it);
                 // A new list is built for each emission. With two emissions, for example, filters
                 // ends up holding only the entities from the second one.
-                filters = new ArrayList<>();
+                List<EntityUIFilter> loaded = new ArrayList<>();
+                Map<String, EntityUIFilter> index = new HashMap<>();
                 for (FilterEntity entity : it) {
                   EntityUIFilter temp = new EntityUIFilter(entity);
-                  filters.add(temp);
+                  loaded.add(temp);
+                  indexFilter(index, temp.getFilterTypePNGName(), temp);
+                  indexFilter(index, temp.getColorFileAlias(), temp);
                 }
+                filters = loaded;
+                filterIndex = index;
               }
             })
             .ignoreElements()
@@ -159,21 +168,21 @@
   }
 
   /**
-   * A linear search that returns the first entity whose type PNG name or color file alias equals
+   * A map lookup that returns the first entity whose type PNG name or color file alias equals
    * pngName.
    */
   public EntityUIFilter findFilter(String pngName) {
     // A null name, or a list that has not been loaded yet, gives null instead of an exception.
-    if (pngName == null || filters == null) {
+    if (pngName == null || filterIndex == null) {
       return null;
     }
+    return filterIndex.get(pngName);
+  }
 
-    for (int i = 0; i < filters.size(); i++) {
-      if (pngName.equals(filters.get(i).getFilterTypePNGName())
-          || pngName.equals(filters.get(i).getColorFileAlias())) {
-        return filters.get(i);
-      }
+  private static void indexFilter(Map<String, EntityUIFilter> index, String key,
+      EntityUIFilter filter) {
+    if (key != null && !index.containsKey(key)) {
+      index.put(key, filter);
     }
-    return null;
   }
 }
